Typing letters into the friend search misses people whose name mixes Latin and Chinese characters when the typed text draws on both. Someone called "Tom王" is found by "tom" and by "wang", but "tomw" drops them from the results, although every typed letter belongs to the name. The same happens with friend remarks and with the search keys of other searchable items. A non-Chinese search should keep an entry when its plain characters and its pinyin together account for everything typed. Whatever matches today must keep matching, and a name and a remark must not be pooled.

For a constraint without Chinese, each candidate text is held as two strings: singleName with the non-Chinese characters and singleNameWithPinyin with the joined pinyin. One loop asks whether every character in pats occurs in singleName, a second loop asks the same of singleNameWithPinyin, and the two results are then combined with an or. Each loop starts with r set back to true, and r turns false at the first character its string lacks and never recovers within that loop. So one string has to cover the whole constraint alone, and a constraint that needs both strings fails twice.

Take a name "Tom王", with singleName "Tom" and, assuming the usual reading, pinyin "WANG". With "tomw" the first loop accepts t, o and m and then fails on w. The second loop fails on t straight away, since "wang" has none. Both flags end up false and the name counts as a miss. With the new test the searched text is "tomwang", all four characters are found, and the name is a match. With "tomz" nothing contains z, so it is a miss before and after.

The cause is where the or sits. It joins two finished answers about the whole constraint, when it should apply to each typed character. Since the test is about single characters and not about sequences, searching the concatenation of the two strings is the same as asking whether a character is in one or the other. No false hit can arise at the seam, because a single character cannot straddle it. That makes concatenation the simplest form of the rule, and one small private helper, containsAllChars, can hold it.

The same pair of loops exists three times: for the name-or-remark, for the friend remark, and for the search key in fuzzyFilter. All three need the new rule, otherwise a mixed search would work on a name and fail on a remark written the same way. I put the helper in place of the pinyin loop in each of them. Writing the condition out three more times would only make it easier for the copies to drift apart.

I leave the first loop, over singleName alone, as it is. Strictly speaking, the combined test accepts what that loop accepts, so it could go as well. Taking it out would mean reworking the flag handling in all three places, including the ternaries in the remark section, for no difference in results. The comment above it in the name section does have to change, because it says that a constraint needing letters from both strings fails both checks. The comments that describe the final condition for names and for search keys also need new wording.

Nothing that matches now should be lost. A constraint covered by singleName alone still passes the first loop, and one covered by the pinyin alone is also covered by the longer text. An empty pats array gives true from the helper, just as the loop leaves r at true. If both strings are empty and something was typed, no character is found and the helper returns false, which is what the isEmpty guards produce today. The helper lowercases only the searched text, so the typed characters have to arrive in lower case, as the present loops already require.

Results do get wider, and that is the point. FriendsFilter passes its list and constraint to fuzzyFilterUser, so the friend search picks this up with no change to the call. Order is still ignored, so "wtom" finds "Tom王" too. I keep the friend remark separate: by then singleName and singleNameWithPinyin hold the remark's own characters, and letters from the name do not count towards it. Pooling the two fields would let unrelated texts add up to a match, which is more than is wanted here.

Tests should pin "tomw" against "Tom王" as a name, as a friend remark whose name does not match, and as a search key, all kept. "tomz" should be removed in each case, while "tom" and "wang" continue to match. One more case should give a user the name "Tom" and the remark "王" and check that "tomw" still misses, so that the boundary between the two fields holds. An empty constraint should leave the list whole.

@@ -22,6 +22,20 @@
 
 public final class SearchUserUtils {
     private SearchUserUtils() {}
+
+    /**
+     * Tells whether every typed character, already lowercased, occurs in the non-Chinese characters
+     * or the pinyin of one text. A constraint may take some characters from each.
+     */
+    private static boolean containsAllChars(char[] pats, String plain, String pinyin) {
+        String whole = (plain + pinyin).toLowerCase();
+        for (char it : pats) {
+            if (whole.indexOf(it) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The list must support Iterator.remove and the constraint must be non-null. An empty
@@ -93,8 +107,8 @@
                     singleNameWithPinyin += namepinyin;
                 }
                 boolean r = true;
-                // All typed characters must be found in one of the two strings. A constraint that
-                // needs some letters from singleName and others from the pinyin fails both checks.
+                // The non-Chinese characters are tried alone first. A constraint that also needs
+                // letters from the pinyin misses here and is settled by the next check.
                 for (char it : pats) {
                     r = r
                             && !TextUtils.isEmpty(singleName)
@@ -103,17 +117,11 @@
                 // 遇到英文直接匹配，全部匹配才返回true
                 boolean containsEn = r;
 
-                // The same all-characters test is repeated against the joined pinyin string.
-                r = true;
-                for (char it : pats) {
-                    r = r
-                            && !TextUtils.isEmpty(singleNameWithPinyin)
-                            && singleNameWithPinyin.toLowerCase().contains(Character.toString(it));
-                }
-                // 去全拼匹配
-                boolean containsCh = r;
-
-                // The name matches if either string covers every typed character.
+                // The pinyin is searched together with the non-Chinese characters, so that "tomw"
+                // matches the name "Tom王".
+                boolean containsCh = containsAllChars(pats, singleName, singleNameWithPinyin);
+
+                // The name matches if the two strings together cover every typed character.
                 containsEn = containsEn || containsCh;
 
                 // containsCh is reset so the remark's pinyin result starts from false.
@@ -169,14 +177,8 @@
                     // ternaries only ever raise a flag to true.
                     containsEn = r ? r : containsEn;
 
-                    r = true;
-                    for (char it : pats) {
-                        r = r
-                                && !TextUtils.isEmpty(singleNameWithPinyin)
-                                && singleNameWithPinyin.toLowerCase().contains(Character.toString(it));
-                    }
-
-                    containsCh = r ? r : containsCh;
+                    // Both strings now hold the remark only, so letters of the name do not count.
+                    containsCh = containsAllChars(pats, singleName, singleNameWithPinyin);
                     containsEn = containsCh ? containsCh : containsEn;
                     containsCh = false;
                 }
@@ -256,17 +258,11 @@
                 // 遇到英文直接匹配，全部匹配才返回true
                 boolean containsEn = r;
 
-                r = true;
-                for (char it : pats) {
-                    r = r
-                            && !TextUtils.isEmpty(singleNameWithPinyin)
-                            && singleNameWithPinyin.toLowerCase().contains(Character.toString(it));
-                }
-                // 去全拼匹配
-                boolean containsCh = r;
-
-                // Each item is kept when the non-Chinese characters or the pinyin of its key
-                // contain every typed character.
+                // 英文和全拼合并匹配
+                boolean containsCh = containsAllChars(pats, singleName, singleNameWithPinyin);
+
+                // Each item is kept when the non-Chinese characters and the pinyin of its key
+                // together contain every typed character.
                 containsEn = containsEn || containsCh;
 
                 // 匹配到了就跳过
